The seek bar screen never shows a seek bar. Opening it runs the whole relay, and the relay builds a bar that is thrown away at once, so the user sees only the layout and the toast. The bar should appear along the bottom of the screen, over the existing layout, with its current value written above it and following the thumb. The chosen position should survive the screen being recreated, for example on rotation. Calling showSeekBar again on the same screen must not put up a second bar. The relay order and the toast stay as they are.

The relay exists to end in showSeekBar, and that method is a single expression: it constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and drops the reference. Nothing adds the bar to a parent, so it is never measured or drawn. The comment above the method even says that it does not attach the bar to the content view. Setting VISIBLE makes no difference either, because a newly constructed view is visible by default. The missing piece is a parent, not a flag.

Once the bar is attached, two further gaps open up. A bar without a number gives little feedback, and nobody reads its value. Also, a view created in code has no id unless one is set, and the framework saves view state by id, so the thumb would jump back to the start whenever the activity is recreated. Showing the bar without handling that would swap an invisible control for a forgetful one, so I treat display, value and restored position as one piece of work.

For attachment I use addContentView instead of finding a container inside the inflated layout. The header says this screen looks up no views, and I don't know of a suitable container id in layout_bukzedsyjn, so relying on one would be a guess. addContentView puts the new view beside the inflated layout in the window's content frame and leaves that layout untouched. The frame honours FrameLayout.LayoutParams, so a bottom gravity with full width and wrapped height gives a strip along the lower edge. The cost is that the strip lies over whatever the layout draws there, which still has to be checked on a device.

The label and the bar go into a small vertical LinearLayout, label first. That keeps them together without margins or measured offsets, and the default parameters of a vertical LinearLayout already give each child full width and wrapped height. The label's own gravity centres the text. It shows the bare number through String.valueOf, so no new string resource is needed and there is no wording to translate.

The position lives in a seekProgress field, not only in the widget. The listener writes each reported value to the field and to the label, onSaveInstanceState stores the field, and onCreate reads it back. An alternative would be to give the bar an id and let the framework restore it, but restoration happens after onCreate, the id would have to stay stable across instances, and the label would still depend on a callback to catch up. With a plain int, the bar and the label are built from the same number in one go.

Order matters in onCreate. The relay runs synchronously and builds the bar before it returns, so the saved value has to be read before seekRelayStart. I place the read ahead of setContentView, which also keeps the existing comment true: the relay still runs right after the layout is set. On a first launch the Bundle is null, so the read is skipped and the field keeps its default of 0. If a Bundle arrives without the key, getInt returns 0 as well, which is the same starting point.

showSeekBar is public, so something besides the final stage could call it. Today a second call does nothing noticeable, since each bar is discarded. With attachment, a second call would stack another strip on the first, with its own label and listener writing to the same field. Holding the panel in a field and returning early when it is already set keeps the call harmless. There is one new precondition: the content view must be set first, because a later setContentView clears the frame. onCreate already works in that order, and I state it in the method's comment.

Take a first launch with no saved state. Under the present lines the relay runs, a bar at 0 is constructed and lost, and only the layout and the toast reach the screen. Under the new lines a strip appears at the bottom with the label "0" and the thumb at the start. Dragging to 40 calls onProgressChanged with 40, so the field becomes 40 and the label reads "40".

Now rotate the device at that point, assuming the activity is recreated and does not handle the change itself. Today there is no position to lose. With the new code, onSaveInstanceState writes 40, the next onCreate reads 40 before the relay, and showSeekBar builds a label reading "40" and a bar set to 40. setProgress is called before the listener is attached, so building the bar triggers no callback, and the label does not need one.

I leave the range at the platform default, since nothing here asks for another. The start and stop tracking callbacks stay empty because only the value matters. The header comment also needs attention: it says the screen attaches no listeners, which stops being true, so it should describe the bar, the label and the saved position. The claim about looking up no views still holds.

A test should launch the activity and find exactly one SeekBar under the content frame, at 0 with the label "0". It should then set the progress to 40, check the label, recreate the activity and expect 40 in both places. A last case should call showSeekBar once more and confirm that there is still only one bar.

@@ -1,20 +1,32 @@
 /*
- * Inflates a layout, then runs a twenty-stage call relay that ends by creating a SeekBar, and
- * shows a short toast. Unlike the other relay screens, it looks up no views and attaches no
- * listeners. The stage methods are declared out of order, but each forwards to the next number up,
+ * Inflates a layout, then runs a twenty-stage call relay that ends by adding a SeekBar with a
+ * value label over the bottom of it, and shows a short toast. The position of the bar is kept in
+ * the instance state. Unlike the other relay screens, it looks up no views; its only listener is
+ * on the bar it creates.
+ *
+ * The stage methods are declared out of order, but each forwards to the next number up,
  * so the chain runs One to Twenty in sequence exactly once per onCreate.
  */
 package com.belberex.meiying.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarRelayActivity extends Activity {
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+
+    private View seekPanel;
+    private int seekProgress;
+
     public void relayStageSeven() {  relayStageEight();  }
 
     public void relayStageEleven() {  relayStageTwelve();  }
@@ -55,10 +67,44 @@
     public void relayStageTwelve() {  relayStageThirteen();  }
 
     /**
-     * Creates a new SeekBar with this activity as its Context and sets it VISIBLE; this method
-     * does not attach it to the content view.
+     * Adds a SeekBar, with its value above it, along the bottom of the window and over the content
+     * view, which must already be set. Further calls leave the existing bar as it is.
      */
-    public void showSeekBar() { new SeekBar(this).setVisibility(View.VISIBLE); }
+    public void showSeekBar() {
+        if (seekPanel != null) {
+            return;
+        }
+
+        final TextView valueView = new TextView(this);
+        valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueView.setText(String.valueOf(seekProgress));
+
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setProgress(seekProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekProgress = progress;
+                valueView.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(valueView);
+        panel.addView(seekBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        seekPanel = panel;
+    }
 
     public void relayStageSixteen() {  relayStageSeventeen();  }
 
@@ -74,6 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
+        // Read before the relay runs, because showSeekBar builds the bar from this value.
+        if (savedInstanceState != null) {
+            seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS);
+        }
         setContentView(R.layout.layout_bukzedsyjn);
 
         // Runs right after the layout is set, and the whole relay has returned before the toast is
@@ -99,4 +149,11 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.ddmnpuirdy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so the framework does not save its position itself.
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+    }
 }
